A long chat session makes the message list grow without limit. Every record the chat screen hands to the adapter stays in memory and stays in the list for the life of the screen, and nothing lets the screen say how much history it wants to keep. I'd like an optional cap on the number of messages the adapter holds. Once the cap is reached, the oldest messages drop off as new ones arrive. The default must stay unlimited so the current chat screen behaves exactly as it does today, and row ids must stay stable for the rows that remain.

The adapter keeps its own copy of the records it is built with. The chat screen builds it with `new MessageAdapter(this, items)` and then pushes each incoming record through `addMessage(record)`. `addMessage` does one thing: `this.items.add(record)`. Nothing ever removes anything. A busy conversation therefore keeps every `TimeRecord` alive, and the list view has an ever longer list to scroll and bind. The class already takes ownership of its storage, and its own comment says the constructor copies the caller's list. That makes the adapter the natural place to decide how much history to keep, so the caller's list is never touched.

The feature is a limit on the number of held messages. Zero means no limit, and zero is the default, because an unset int field starts at zero. A newly built adapter with no further setup behaves exactly like today's. The chat screen's two calls still compile, and they still get the same rows in the same order. When a limit is set, any add that pushes the size past it drops the oldest entries from the front.

One alternative the code suggests is to trim inside `getView` or `getCount` and simply report fewer rows. That would keep the dead records in memory, which defeats the point. Another is to give the constructor the limit, but the screen builds the adapter in one place and may learn its preferred history length later. So I use a setter that can be called at any time, plus a getter to read it back. When the limit is lowered below the current size, the setter trims at once, so the invariant "size never exceeds a positive limit" holds after every public call. A negative value has no sensible meaning. I reject it with `IllegalArgumentException` instead of silently treating it as zero.

The trimming lives in one private helper shared by `addMessage` and the setter. It computes `items.size() - maxMessages`, returns early when that is zero or less, and otherwise clears `items.subList(0, excess)`. That removes the oldest rows in one operation instead of calling `remove(0)` in a loop. Because the list is a private copy, clearing the sublist cannot reach back into whatever list the caller passed in.

Ids need care. Today `getItemId` returns `position`, and its comment says existing rows keep their ids because the adapter only appends. Dropping rows from the front breaks that promise. Every surviving row would shift down and take a new id. I keep a running `droppedCount` of how many records have been discarded, as a long, and return `droppedCount + position`. A record's id is then its index among all records this adapter has ever held, and it stays the same however many older rows are trimmed away. The comment above `getItemId` has to be rewritten to say this, and the class header comment should mention the optional cap.

A worked example: an adapter built from three records a, b, c, with the limit set to 3, receives d. Under the present lines the list becomes a, b, c, d, the size is 4, and `getItemId(0)` is 0, for a. Under the new lines the list becomes b, c, d, `droppedCount` is 1, and `getItemId(0)` is 1. That is the same id b had before the trim, when it sat at position 1. A second example is lowering the limit later. Ten held messages and a call with 4 leave the last four, with `droppedCount` at 6, so the first visible row reports id 6. Setting the limit back to 0 trims nothing and lets the list grow again from there.

Some edge cases. `setMaxMessages` changes the data just as `addMessage` does, so the caller still has to call `notifyDataSetChanged` afterwards. I state that in the setter's comment, matching the existing note in `addMessage`. A constructor list longer than a limit set later is trimmed when the limit is applied, not at construction, because no limit exists yet at that point. Nothing else in the adapter reads positions differently: `getItem` and `getView` index into `items`, which now simply holds fewer entries. The rows stay disabled and the blue/green sender colouring is untouched.

Tests should pin down several things. With the default limit, adding any number of records keeps them all and ids equal positions, exactly as now. With a limit of 3, adding a fourth and fifth record leaves the newest three in order and reports ids 2, 3, 4. Lowering the limit trims immediately and raising it trims nothing. A negative limit throws. The list passed to the constructor keeps its original size after trimming.

I leave `hasStableIds` alone. It keeps the base class default of false, so the list view does not yet depend on the ids. The ids are consistent regardless, which leaves room to turn that on later without revisiting this logic.

@@ -1,7 +1,8 @@
 /*
  * Shows chat records as disabled rows of sender title and message text, with smileys parsed from
  * the text. ChatFriendsHandler appends new records through addMessage and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit on the number of held messages drops the oldest
+ * records once it is exceeded; by default every message is kept.
  */
 package vn.me.vfarm.ui;
 
@@ -23,6 +24,10 @@
 final class MessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Largest number of messages kept; 0 keeps every message.
+	private int maxMessages;
+	// How many of the oldest messages have been dropped to stay within maxMessages.
+	private long droppedCount;
 
 	public MessageAdapter(Context context, ArrayList list) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,6 +39,30 @@
 	public final void addMessage(TimeRecord record) {
 		// The new row appears only after notifyDataSetChanged is called.
 		this.items.add(record);
+		trimToLimit();
+	}
+
+	public final void setMaxMessages(int max) {
+		// Zero keeps every message. A lower limit drops the oldest rows at once; as with
+		// addMessage, the list shows the change only after notifyDataSetChanged is called.
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		this.maxMessages = max;
+		trimToLimit();
+	}
+
+	public final int getMaxMessages() {
+		return this.maxMessages;
+	}
+
+	private void trimToLimit() {
+		if (this.maxMessages <= 0)
+			return;
+		int excess = this.items.size() - this.maxMessages;
+		if (excess <= 0)
+			return;
+		this.items.subList(0, excess).clear();
+		this.droppedCount += excess;
 	}
 
 	@Override
@@ -48,8 +77,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions; addMessage only appends, so existing rows keep their ids.
-		return position;
+		// Ids count every record this adapter has held, so dropping the oldest rows off the
+		// front does not change the ids of the rows that remain.
+		return this.droppedCount + position;
 	}
 
 	@Override
